The tab switching in the statistics screen repeats the same add-or-show logic three times, once per tab, with only the fragment type and tag changing. The tag strings are also written twice: once where fragments are recovered in onCreate and again where they are added. A typo in either copy would silently break recovery after a recreation and stack a duplicate fragment in the container. Please consolidate this so that each tab's behaviour is stated once and the tags have a single source. Visible behaviour, tags and transaction contents must stay exactly as they are.

Today onCheckedChanged begins one transaction and hides every fragment that exists and is not hidden. It then switches on checkedId. Each of the three cases has the same shape. If the field for that tab is null, it creates the concrete fragment with new, stores it in the field and adds it to R.id.fl_statistics_container under a literal tag. Otherwise it calls show on the existing instance. The only differences between the cases are the field, the class and the tag. onCreate repeats those literals, "alarm", "area" and "time", in its findFragmentByTag calls.

The duplication matters because the two sets of literals must agree. If a tag were changed in only one place, the lookup in onCreate would return null after a recreation, the field would stay null, and the next tab change would add a second copy on top of the restored one. That is the double-add the comments in onCreate and in the alarm case say is avoided. I want one constant per tag, used by both the lookup and the add.

For the switch itself I want a single generic helper. It takes the transaction, the current field value, the fragment's class and the tag, and returns the fragment that now belongs to the tab. If the value passed in is null, the helper creates an instance, adds it under the tag and returns it. Otherwise it shows the instance and returns it unchanged. Each case becomes one assignment back into its field. The fields keep their concrete types, because the helper is generic in T and returns T, so no casts appear at the call sites.

The helper needs some way to create an instance without knowing the concrete type. I use Fragment.instantiate from the support library with the class name, then type.cast on the result. The fragments already need a public no-argument constructor for the fragment manager to restore them, and the recovery in onCreate depends on that restoration. Instantiating them the same way the framework does therefore adds no new requirement. Fragment.instantiate without arguments does not set a Bundle, so the new instance matches what new produced before.

I considered deciding add versus show from fragment.isAdded() instead of from the null check, which would shorten the call sites further. I reject it. commit is asynchronous, so a fragment added by a transaction that has not run yet still reports isAdded() as false. A quick switch away from a tab and back to it would then try to add the same instance twice. The null check on the field is what makes each fragment be created at most once per activity, so I keep it. I also considered collapsing the three typed fields into a map keyed by checked id. That would change far more than the duplication calls for, and hideAll reads the typed fields directly.

Take the first call from onCreate, with checkedId R.id.rb_statistics_alarm and no recovered fragments. Today hideAll does nothing, a new AlarmStatisticsFragment is added under "alarm", and the transaction commits. After the change the helper receives null, instantiates AlarmStatisticsFragment, adds it to the same container under TAG_ALARM, which is "alarm", and the field receives it. The transaction is identical. Now take a later switch back to alarm after visiting area. Both versions hide area, which is the only visible fragment, and then show the existing alarm fragment. The field is reassigned to the same instance, so hideAll and later calls see no difference.

The constants are private and keep the exact string values. Tags saved in the fragment manager's state across a recreation therefore still match. getUserid, userid and the public methods stay untouched, so the test that reads getUserid and the BaseFragment check on the activity type behave as before. The comment in the alarm case needs rewording because there is no longer a branch to skip, though its meaning stays. The comment ahead of hideAll stays true.

A test should pin down three things. After the first selection of each tab, exactly one fragment is found by each tag. Switching away and back leaves a single fragment per tag, with only the selected one not hidden. After an activity recreation, selecting a tab shows the restored fragment rather than adding a second one under the same tag.

@@ -29,6 +29,10 @@
     private AlarmStatisticsFragment alarmStatisticsFragment;
     private AreaStatisticsFragment areaStatisticsFragment;
     private TimeStatisticsFragment timeStatisticsFragment;
+    // Tags under which each tab's fragment is added, and found again after a recreation.
+    private static final String TAG_ALARM = "alarm";
+    private static final String TAG_AREA = "area";
+    private static final String TAG_TIME = "time";
     /**
      * Read from the Intent extra userId; it is -1 when the extra is missing.
      */
@@ -44,9 +48,9 @@
         setContentView(R.layout.activity_statistics);
         // Fragments put back after a recreation are found again by tag, so none is added twice.
         FragmentManager fm = getSupportFragmentManager();
-        alarmStatisticsFragment = (AlarmStatisticsFragment) fm.findFragmentByTag("alarm");
-        areaStatisticsFragment = (AreaStatisticsFragment) fm.findFragmentByTag("area");
-        timeStatisticsFragment = (TimeStatisticsFragment) fm.findFragmentByTag("time");
+        alarmStatisticsFragment = (AlarmStatisticsFragment) fm.findFragmentByTag(TAG_ALARM);
+        areaStatisticsFragment = (AreaStatisticsFragment) fm.findFragmentByTag(TAG_AREA);
+        timeStatisticsFragment = (TimeStatisticsFragment) fm.findFragmentByTag(TAG_TIME);
         // Opens on the alarm tab. onCheckedChanged ignores its group argument, so passing rgTabs
         // before initView has assigned it still works.
         onCheckedChanged(rgTabs, R.id.rb_statistics_alarm);
@@ -75,30 +79,18 @@
 
         switch (checkedId) {
             case R.id.rb_statistics_alarm:
-                // A fragment recovered by tag in onCreate skips this branch and is only shown, so
-                // no second copy is added.
-                if (alarmStatisticsFragment == null) {
-                    alarmStatisticsFragment = new AlarmStatisticsFragment();
-                    transaction.add(R.id.fl_statistics_container, alarmStatisticsFragment, "alarm");
-                } else {
-                    transaction.show(alarmStatisticsFragment);
-                }
+                // A fragment recovered by tag in onCreate is not null, so it is only shown and no
+                // second copy is added.
+                alarmStatisticsFragment = showOrAdd(transaction, alarmStatisticsFragment,
+                        AlarmStatisticsFragment.class, TAG_ALARM);
                 break;
             case R.id.rb_statistics_area:
-                if (areaStatisticsFragment == null) {
-                    areaStatisticsFragment = new AreaStatisticsFragment();
-                    transaction.add(R.id.fl_statistics_container, areaStatisticsFragment, "area");
-                } else {
-                    transaction.show(areaStatisticsFragment);
-                }
+                areaStatisticsFragment = showOrAdd(transaction, areaStatisticsFragment,
+                        AreaStatisticsFragment.class, TAG_AREA);
                 break;
             case R.id.rb_statistics_time:
-                if (timeStatisticsFragment == null) {
-                    timeStatisticsFragment = new TimeStatisticsFragment();
-                    transaction.add(R.id.fl_statistics_container, timeStatisticsFragment, "time");
-                } else {
-                    transaction.show(timeStatisticsFragment);
-                }
+                timeStatisticsFragment = showOrAdd(transaction, timeStatisticsFragment,
+                        TimeStatisticsFragment.class, TAG_TIME);
                 break;
         }
 
@@ -119,5 +111,20 @@
         }
     }
 
+    /**
+     * Shows the given fragment, or, when the tab has none yet, creates one of the given type and
+     * adds it under tag. Returns the fragment that now belongs to the tab.
+     */
+    private <T extends Fragment> T showOrAdd(FragmentTransaction transaction, T fragment,
+                                             Class<T> type, String tag) {
+        if (fragment == null) {
+            fragment = type.cast(Fragment.instantiate(this, type.getName()));
+            transaction.add(R.id.fl_statistics_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
 
 }
